Unpinned apps in a folder do not reliably appear in the order they were added. The comment on the folder entries query promises pinned apps first, then unpinned ones with the oldest first, but an unpinned app that still carries a pin position is sorted by that number, so a newer app can come before an older one. Unpinned apps should follow the time they were added in every folder listing, both the entry lists and the app lists. Pinned apps must keep their present order, and unpinned apps added at the same moment must still follow their stored position.

The membership queries all sort on the same three keys: isPinned descending, pinOrder ascending, addedAt ascending. The first key splits a folder into a pinned block and an unpinned block, which is right. The second key then applies to both blocks, although a pin position only means something in the first. The addedAt key is reached only when two rows share the same pinOrder, so for unpinned apps it is a tie-breaker and not the main order.

The comment on getFolderAppEntries says something else. Its example puts pinned apps with pinOrder 0 and 1 first, followed by unpinned apps with the oldest addedAt first. That holds only while no unpinned row has a lower pinOrder than an older unpinned row, and nothing in these queries ensures it. An app that was pinned once can probably keep its old number after it is unpinned. The repository also reads getMaxPinOrder(folderId) + 1 into startOrder before a bulk insertFolderApps, so rows added in bulk probably get rising numbers whether or not they are pinned.

Take a folder with two unpinned rows: A with pinOrder 3 and addedAt 100, and B with pinOrder 0 and addedAt 200. Under the present sort both have isPinned 0, then 0 is less than 3, so B comes out before A even though A is older. With the new sort the pin position is NULL for both, the comparison moves on to addedAt, and 100 before 200 gives A, then B. That is what the comment promises.

I replace the plain pinOrder key with a CASE expression that yields pinOrder when isPinned is 1 and NULL otherwise. SQLite treats NULLs as equal when it sorts, so inside the unpinned block this key never separates two rows and addedAt takes over. Inside the pinned block it yields exactly the value that was compared before. If P has pinOrder 1 and addedAt 50, and Q has pinOrder 0 and addedAt 90, both pinned, the result is Q then P under the old sort and under the new one.

Dropping pinOrder for unpinned rows altogether would go a step too far. Rows inserted as one batch may well share an addedAt value, and then their stored numbers are the only record of the sequence in which they were given. So I keep pinOrder as a last key, after addedAt. Two unpinned rows C and D, both with addedAt 300 and with pinOrder 4 and 5, come out as C then D today and still do afterwards. Without that last key SQLite would be free to return them either way round. For pinned rows the last key changes nothing, because rows that reach it already have equal pinOrder.

The other route would be to write a neutral pinOrder whenever an app is not pinned. I decide against it, because it leaves rows already stored with leftover numbers in the wrong place unless the data is migrated too, and it relies on every writer remembering the rule. Fixing the sort covers existing rows at once and touches neither the stored values nor the schema. Sorting the lists in Kotlin after the query would not suit the joined lists either, since getAppsInFolder returns only the apps columns and the membership fields are gone by then.

The rule has to change in all five queries together: the flow and the one-shot version of a folder's entries, the snapshot across all folders, and the two joins that return apps. If only some of them changed, the entry list and the app list of one folder could disagree on order, and any caller that matches them by position would go wrong. The comment on the snapshot says it uses the same per-folder order as getFolderAppEntries, and that has to stay true. In the snapshot and the grouped join, folderId remains the leading key, so rows are still grouped by folder first.

In the joins I keep the fa prefix on every column inside the expression, so the sort plainly reads the membership row and cannot clash with a column of apps. Signatures, selected columns and parameters stay as they are, so the repository compiles and calls these methods as before. What callers do notice is the order: a folder whose unpinned apps carry different pinOrder values may show them in another sequence than today. That is the purpose of the change.

Two comments need attention. The file header says every membership query sorts by pinOrder and then by addedAt, which would no longer describe unpinned rows, so I reword it. The comment on getFolderAppEntries keeps its example, which now always holds, and gains a short explanation of the NULL and of the final key, since a reader could otherwise take the second mention of pinOrder for a mistake.

A test on an in-memory Room database should pin this down with one folder that holds two pinned rows whose pinOrder disagrees with addedAt, two unpinned rows like A and B, and two unpinned rows like C and D with equal addedAt. It should expect pinned rows by pinOrder, then A, B, C, D, and assert the same sequence through all five queries, with matching apps rows present for the joins. A second folder would confirm that the snapshot and the grouped list still keep folders apart.

@@ -1,9 +1,10 @@
 /*
  * Room data access for folders and for folder_apps membership rows, which link a folder id to an
  * app by packageName and userSerial. Folders are fetched by id or by the home element they belong
- * to. Within a folder, every membership query here sorts pinned apps first, then by pinOrder, then
- * by addedAt, and joins against apps turn those rows into app lists. Flow methods re-emit when the
- * tables they read change, while suspend methods read or write once.
+ * to. Within a folder, every membership query here sorts pinned apps first, by pinOrder, and then
+ * unpinned apps by addedAt; the pinOrder of an unpinned app only settles equal addedAt values.
+ * Joins against apps turn those rows into app lists. Flow methods re-emit when the tables they
+ * read change, while suspend methods read or write once.
  */
 package com.welrovan.hype.data.room.dao
 
@@ -69,22 +70,50 @@
     // ========== FolderApp 相关 ==========
 
     @Query(
-            "SELECT * FROM folder_apps WHERE folderId = :folderId ORDER BY isPinned DESC, pinOrder ASC, addedAt ASC"
+            """
+        SELECT * FROM folder_apps
+        WHERE folderId = :folderId
+        ORDER BY
+            isPinned DESC,
+            CASE WHEN isPinned = 1 THEN pinOrder END ASC,
+            addedAt ASC,
+            pinOrder ASC
+    """
     )
     /**
      * isPinned is stored as 1 or 0, so DESC puts pinned apps first. For example, pinned apps with
      * pinOrder 0 and then 1 come first, followed by unpinned apps with the oldest addedAt first.
+     *
+     * The CASE gives NULL for every unpinned app, so a pinOrder left on such a row cannot move it
+     * ahead of an older one. The last pinOrder key only keeps unpinned apps with the same addedAt
+     * in their stored order.
      */
     fun getFolderAppEntries(folderId: Long): Flow<List<FolderAppEntity>>
 
     @Query(
-            "SELECT * FROM folder_apps WHERE folderId = :folderId ORDER BY isPinned DESC, pinOrder ASC, addedAt ASC"
+            """
+        SELECT * FROM folder_apps
+        WHERE folderId = :folderId
+        ORDER BY
+            isPinned DESC,
+            CASE WHEN isPinned = 1 THEN pinOrder END ASC,
+            addedAt ASC,
+            pinOrder ASC
+    """
     )
     suspend fun getFolderAppEntriesSync(folderId: Long): List<FolderAppEntity>
 
     /** 获取所有文件夹-应用关联关系的快照 */
     @Query(
-            "SELECT * FROM folder_apps ORDER BY folderId ASC, isPinned DESC, pinOrder ASC, addedAt ASC"
+            """
+        SELECT * FROM folder_apps
+        ORDER BY
+            folderId ASC,
+            isPinned DESC,
+            CASE WHEN isPinned = 1 THEN pinOrder END ASC,
+            addedAt ASC,
+            pinOrder ASC
+    """
     )
     /**
      * Uses the same per-folder order as getFolderAppEntries, grouped by ascending folderId.
@@ -100,7 +129,11 @@
         SELECT a.* FROM apps a
         INNER JOIN folder_apps fa ON a.packageName = fa.packageName AND a.userSerial = fa.userSerial
         WHERE fa.folderId = :folderId
-        ORDER BY fa.isPinned DESC, fa.pinOrder ASC, fa.addedAt ASC
+        ORDER BY
+            fa.isPinned DESC,
+            CASE WHEN fa.isPinned = 1 THEN fa.pinOrder END ASC,
+            fa.addedAt ASC,
+            fa.pinOrder ASC
     """
     )
     fun getAppsInFolder(folderId: Long): Flow<List<AppEntity>>
@@ -199,7 +232,12 @@
         FROM apps a
         INNER JOIN folder_apps fa
             ON a.packageName = fa.packageName AND a.userSerial = fa.userSerial
-        ORDER BY fa.folderId ASC, fa.isPinned DESC, fa.pinOrder ASC, fa.addedAt ASC
+        ORDER BY
+            fa.folderId ASC,
+            fa.isPinned DESC,
+            CASE WHEN fa.isPinned = 1 THEN fa.pinOrder END ASC,
+            fa.addedAt ASC,
+            fa.pinOrder ASC
     """
     )
     /**
